A trip card decides on its own whether to show the owner's edit and delete buttons: whenever the trip belongs to the current role, the site count and distance are replaced by those buttons. Hosts that only preview trips have no way to say "read only". There, a delete leaves the card in place, because only the publish list removes cards. Hosts need to be able to turn the owner buttons off, both when creating a card and later on a live card, so their own trips show the statistics instead. Existing card creation must keep behaving exactly as it does now.

Today the card chooses its label mode inline in onCreateView. It compares site.getRid() with AppApplication.getRoleIdByInterestId(activity.getBindIid()). If they match, pointNumTv and disNumTv get the redact and delete icons and click listeners that open LocationTripEditActivity or start delTrip. If they don't match, the map icon, the site count and the formatted distance are shown. Nothing outside the fragment can influence that choice. Whether the card is a management card or a preview card is therefore decided only by ownership, never by the screen hosting it.

That is a real gap, and the delete path shows why. After a successful response, the card removes itself only when activity is a MyPublishTripListActivity. Every other host relies on the "delete_trip" broadcast and may or may not react to it. A host that shows the user's own trips for browsing therefore offers a delete button that can leave a stale card behind. Such a host would rather show the same statistics everyone else sees. The owner buttons should become an option the host controls.

The option belongs in the argument bundle, next to "obj" and "id". Arguments survive fragment recreation, so a card rebuilt by the fragment manager keeps its mode without extra state handling. I add a boolean under a new key and read it in onCreate with getBoolean(key, true). The default of true keeps any bundle without the key behaving as it does now.

For creation, the existing two-argument newInstance stays and delegates to a new three-argument version that writes the flag. The pager adapter calls newInstance(trips.get(position), position). It has to keep compiling and keep producing cards with owner buttons, and delegating with true guarantees that. I considered a setter that only changes a field. But a field set between creation and onCreate would be lost on recreation, and so would a later runtime change. The argument bundle is the one place both paths can agree on.

Some hosts may also want to switch a live card, for example a list that enters a preview state. So I add a public setter. It writes the flag into getArguments(), which may be mutated after the fragment is attached even though setArguments may not be called again. It updates the field and rebinds the labels when getView() is non-null. I use getView() rather than checking the TextView fields, because those fields keep pointing at old views after onDestroyView, while getView() returns null then. I deliberately write the bundle on every call instead of returning early when the field already matches. Before onCreate the field still holds its initializer value of true, while the bundle may say false. An early return would then drop a request to turn the buttons back on.

Rebinding at runtime means the two branches of the current if/else must run more than once and must undo each other. So I pull them out of onCreateView. isOwnTrip keeps the exact comparison used today. bindOwnerActions and bindTripStats hold the two branches. bindLabels picks between them with ownerActionsEnabled && isOwnTrip(). onCreateView keeps setting loockNumTv from getPageViews() as before, then calls bindLabels once. The first render of a card created the old way is therefore identical to today's.

Undoing the stats mode is not as simple as setting icons. In owner mode the current code never sets text on pointNumTv or disNumTv, so whatever the layout gives them is what owners see. Once bindTripStats has written the site count and a distance like "850m" into them, that original text is gone. To restore it, I capture both labels' getText() in onCreateView, right after the view count is set and before either label is bound. bindOwnerActions then writes those captured texts back. On a first bind they are the same texts the labels already hold, so nothing visible changes.

Undoing owner mode needs similar care. setOnClickListener marks a view clickable, and passing a null listener does not clear that. bindTripStats therefore clears both listeners and calls setClickable(false). Otherwise a label switched from owner to stats mode would still take press feedback with no action. In the original else branch no listener had ever been set, so on a first bind this is a no-op.

One edge case sits in the confirmation dialog. The dialog cannot be cancelled by touch or back, so it can be open when a host turns the owner buttons off. Confirming would then send a delete from a card that no longer offers deletion. I make the confirm button dismiss the dialog as before and call delResponse only while ownerActionsEnabled is still true. The existing comment about the dismiss preventing a second request stays accurate. The delete response handling itself is unchanged: the removeFragment(index) call, the broadcast and the toasts all behave as now.

Two examples. Take an own trip with six sites and a distance of 850, created through newInstance(site, 0). Today it shows the redact and delete icons with the layout texts. It still does, since the flag defaults to true. Create the same trip with the flag false and bindLabels takes the stats branch: the map icon with "6", and "850m" without an icon, because 850 is below 1000 and is shown raw. Call the setter with true on that live card and it returns to the redact and delete icons, the captured layout texts and working listeners.

For someone else's trip, the flag makes no difference. isOwnTrip() is false, so the card shows statistics in either mode, exactly as the else branch does today. A distance of 1000 or more still goes through BaseUtils.getDistance with the "km" suffix.

The class comment promises "either owner actions or the site count and distance". I extend it to say the host can turn the owner actions off, and I document the new field and key so the argument contract is clear to the next reader. The key name is new, so no stored data or server request depends on it. The delete request parameters stay "iid", "rid" and "id".

A test should create a card with the two-argument factory for an own trip and check that the delete label has the delete icon and is clickable, which pins the default. It should then create the same trip with the flag false and check that the map icon, the site count and the distance text appear, and that disNumTv is not clickable. It should toggle a live card both ways and check that the labels' original texts come back. Finally, it should check that a recreated fragment keeps the mode set through the setter, since the bundle carries it.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip as a card page: a rounded cover image, the view count, and either owner actions
- * or the site count and distance. The trip and the card's list index arrive through the argument
- * bundle built by newInstance and are read back in onCreate. The owner's delete goes through a
+ * or the site count and distance. The host may turn the owner actions off, at creation or later,
+ * so that even the user's own trip shows the statistics. The trip, the card's list index and that
+ * choice arrive through the argument bundle built by newInstance and are read back in onCreate.
+ * The owner's delete goes through a
  * confirmation dialog and then a delete request. After a successful response the request callback
  * removes this card from the host list and broadcasts the deleted trip id.
  */
@@ -53,15 +55,38 @@
      * after a delete.
      */
     private int index;
+    /**
+     * Whether the owner's edit and delete buttons may replace the statistics for the user's own
+     * trip. Read from the "owner_actions" argument, which defaults to true.
+     */
+    private boolean ownerActionsEnabled = true;
+    /**
+     * Texts the two labels carry from the layout, put back whenever the owner buttons are bound
+     * again after the statistics were shown.
+     */
+    private CharSequence pointDefaultText, disDefaultText;
+
+    private static final String ARG_OWNER_ACTIONS = "owner_actions";
+
+    /**
+     * 创建TripCordFragment对象，自己的足迹显示编辑和删除按钮
+     */
+    public static TripCordFragment newInstance(MyTripBean site, int index) {
+        return newInstance(site, index, true);
+    }
 
     /**
      * 创建TripCordFragment对象
-     */
-    public static TripCordFragment newInstance(MyTripBean site, int index) {
+     *
+     * @param ownerActions when false, the card shows the site count and distance even for the
+     *                     user's own trip, with no edit or delete buttons
+     */
+    public static TripCordFragment newInstance(MyTripBean site, int index, boolean ownerActions) {
         TripCordFragment fragment = new TripCordFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj", site);
         bundle.putInt("id", index);
+        bundle.putBoolean(ARG_OWNER_ACTIONS, ownerActions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +98,7 @@
         // getArguments returns null here.
         site = (MyTripBean) getArguments().getSerializable("obj");
         index = getArguments().getInt("id");
+        ownerActionsEnabled = getArguments().getBoolean(ARG_OWNER_ACTIONS, true);
         // Corner radius of 5.33 dp, with bitmaps drawn from Glide's shared bitmap pool.
         transformation = new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), DeviceUtils.dip2px(5.33f));
     }
@@ -95,37 +121,11 @@
         disNumTv = (TextView) rootView.findViewById(R.id.disNumTv);
 
         loockNumTv.setText(String.valueOf(site.getPageViews()));
-        // The trip counts as the user's own when its rid equals the role id for the activity's
-        // bound interest; only then do the two labels become edit and delete buttons.
-        if (site.getRid() == AppApplication.getRoleIdByInterestId(activity.getBindIid())) {
-            pointNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_redact, 0, 0, 0);
-            disNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_delete, 0, 0, 0);
-            pointNumTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(LocationTripEditActivity.newIntent(activity, site.getId()));
-                }
-            });
-            disNumTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delTrip();
-                }
-            });
-        } else {
-            // For other users' trips the same two labels show the site count and distance, and the
-            // delete label gets no icon.
-            pointNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_map, 0, 0, 0);
-            disNumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            pointNumTv.setText(String.valueOf(site.getSiteNum()));
-            // Distances of 1000 and above are formatted by BaseUtils.getDistance with a "km"
-            // suffix; smaller ones are shown raw, so 850 shows "850m".
-            if (site.getDistance() >= 1000) {
-                disNumTv.setText(BaseUtils.getDistance(site.getDistance()) + "km");
-            } else {
-                disNumTv.setText(String.valueOf(site.getDistance()) + "m");
-            }
-        }
+        // Keep the layout texts before binding, so the owner buttons can get them back after the
+        // statistics were shown.
+        pointDefaultText = pointNumTv.getText();
+        disDefaultText = disNumTv.getText();
+        bindLabels();
         Glide.with(this)
                 .load(site.getImage())
                 .placeholder(R.color.default_img)
@@ -133,6 +133,80 @@
                 .into(coverImageView);
 
         return rootView;
+    }
+
+    /**
+     * Turns the owner's edit and delete buttons on or off. The choice is written into the
+     * arguments so a recreated card keeps it, and the labels are rebound at once when the view
+     * exists.
+     */
+    public void setOwnerActionsEnabled(boolean enabled) {
+        ownerActionsEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OWNER_ACTIONS, enabled);
+        }
+        if (getView() != null) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * The trip counts as the user's own when its rid equals the role id for the activity's bound
+     * interest.
+     */
+    private boolean isOwnTrip() {
+        return site.getRid() == AppApplication.getRoleIdByInterestId(activity.getBindIid());
+    }
+
+    /**
+     * Only for the user's own trip, and only while the owner actions are enabled, do the two
+     * labels become edit and delete buttons; otherwise they show the statistics.
+     */
+    private void bindLabels() {
+        if (ownerActionsEnabled && isOwnTrip()) {
+            bindOwnerActions();
+        } else {
+            bindTripStats();
+        }
+    }
+
+    private void bindOwnerActions() {
+        pointNumTv.setText(pointDefaultText);
+        disNumTv.setText(disDefaultText);
+        pointNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_redact, 0, 0, 0);
+        disNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_delete, 0, 0, 0);
+        pointNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(LocationTripEditActivity.newIntent(activity, site.getId()));
+            }
+        });
+        disNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delTrip();
+            }
+        });
+    }
+
+    private void bindTripStats() {
+        // The same two labels show the site count and distance, and the delete label gets no icon.
+        pointNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_map, 0, 0, 0);
+        disNumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Drop any owner listeners; a null listener alone would leave the labels clickable.
+        pointNumTv.setOnClickListener(null);
+        disNumTv.setOnClickListener(null);
+        pointNumTv.setClickable(false);
+        disNumTv.setClickable(false);
+        pointNumTv.setText(String.valueOf(site.getSiteNum()));
+        // Distances of 1000 and above are formatted by BaseUtils.getDistance with a "km"
+        // suffix; smaller ones are shown raw, so 850 shows "850m".
+        if (site.getDistance() >= 1000) {
+            disNumTv.setText(BaseUtils.getDistance(site.getDistance()) + "km");
+        } else {
+            disNumTv.setText(String.valueOf(site.getDistance()) + "m");
+        }
     }
 
     private void delTrip() {
@@ -152,7 +226,10 @@
                 // The confirm button closes the dialog before sending, so a second tap cannot
                 // start another request from this dialog.
                 textWithButtonsDialog.dismiss();
-                delResponse();
+                // The host may have turned the owner actions off while the dialog was open.
+                if (ownerActionsEnabled) {
+                    delResponse();
+                }
             }
         });
     }
